Every dialog built on the base dialog fragment swallows the back key whenever it has an arguments Bundle, so the Bundle alone can never allow back to dismiss it. Ordinary prompts, such as tips or simple confirmations, are then needlessly stuck on screen until a button is tapped. Callers should be able to opt in to normal back handling by setting `ARG_BACK_CANCELABLE` in the arguments. Subclasses should also be able to make that decision themselves. Dialogs that do not opt in must keep blocking back exactly as they do now, and dialogs created without arguments must behave as today.

Today `onCreateDialog` builds the Dialog with the theme from `getTheme`, then checks for an arguments Bundle. When one exists, it applies outside-touch cancelling, gravity, the scale animation and the vertical offset. It also always installs an `OnKeyListener` that returns true for `KEYCODE_BACK`. Returning true consumes the key, so back never reaches the Dialog's own handling and never dismisses it. Every other setting in that block except the scale animation reads a value from the Bundle: `cancelable_oto`, `ARG_DIALOG_GRAVITY`, `window_attributes_y`. The back block is one behaviour a caller cannot turn off, even though the code around it already treats the Bundle as the place where these choices are made.

That block is harmful for simple dialogs. A tip or a plain confirmation usually should close on back like any other dialog. Instead, the user has to find a button. The fix belongs in this class because the block is hard-wired here, and every subclass inherits it through `onCreateDialog`.

I add a public key, `ARG_BACK_CANCELABLE` with the value "arg_back_cancelable", so whatever fills the arguments Bundle can set it. I also add a protected hook, `shouldBlockBackKey(Bundle arguments)`. By default it returns the negation of `arguments.getBoolean(ARG_BACK_CANCELABLE, false)`. The default false keeps the current behaviour for every existing caller: nobody sets the key today, so the hook returns true and the same listener is installed as before.

When the hook returns false, I install no key listener at all, rather than one that returns false for back. Without a listener, the Dialog handles back itself and cancels only if it is cancelable. That respects `setCancelable(false)` on the fragment instead of bypassing it. The existing listener already returns false for every other key, so leaving it out changes nothing for those keys either.

I considered two other routes. One is to read the key inline in `onCreateDialog`, like `cancelable_oto`. That covers callers who build the Bundle, but a subclass that always wants back to work would have to remember to put the key into its own arguments. The other is an overridable method alone, which would leave callers of a shared subclass unable to choose per instance. A hook whose default reads the Bundle covers both cases with one decision point. The hook receives the Bundle that is already non-null in that block, so the default needs no null check.

Some examples, using keyCode 4, which is `KEYCODE_BACK`. For a dialog whose arguments hold only `cancelable_oto = true`, the listener currently returns true and the dialog stays open. With the new lines, the key is absent, `getBoolean` returns false, the hook returns true, the same listener is installed, and the dialog still stays open. For a dialog whose arguments also hold `arg_back_cancelable = true`, the hook returns false and no listener is set. Back then cancels the dialog, provided the fragment is cancelable. For a dialog with no arguments, the whole block is skipped both before and after, and no listener is installed.

A few other things need attention. The class comment at the top says the Bundle path applies a back-key block, and that becomes only conditionally true, so I amend it to mention the key and the hook. The inline comment above the listener also has to say that the block is now conditional. No names that subclasses or builders rely on change. `buildDialogView`, `Builder`, `getListenersOfType` and `getTheme` are untouched. Subclasses such as `ConfirmDialogFragment`, `RetryDialogFragment` and `UpgradeDialogFragment` compile and behave as before. The `BaseDialogBuilder` that stores the target fragment class can start setting the new key whenever that is wanted.

A test should check four cases. With arguments and no key, a back key event is consumed. With the key set to true, no key listener is present and back reaches the dialog. With no arguments, nothing is blocked. A subclass that overrides `shouldBlockBackKey` to return false lets back through even though the Bundle does not set the key.

@@ -3,6 +3,7 @@
  * onCreateView calls it and returns the Builder's content view as the fragment view.
  * onCreateDialog makes the Dialog with the dialog_style theme. Only when an arguments Bundle
  * exists does it also apply outside-touch cancelling, gravity, a scale animation, a back-key block
+ * (left out when the Bundle sets ARG_BACK_CANCELABLE or a subclass overrides shouldBlockBackKey)
  * and a vertical offset from that Bundle. Subclasses add Rx subscriptions to the shared
  * subscriptions field, which is released in onDestroy. getListenersOfType finds callbacks on the
  * target fragment and the host activity.
@@ -39,6 +40,12 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
     private static final String ARG_DIALOG_GRAVITY = "arg_dialog_gravity";
     /**
+     * Boolean argument. When true, the back key is not blocked and gets the Dialog's normal
+     * handling, so it cancels the dialog if the fragment is cancelable. A missing key reads as
+     * false, which keeps the back key blocked.
+     */
+    public static final String ARG_BACK_CANCELABLE = "arg_back_cancelable";
+    /**
      * Holds the subclasses' Rx subscriptions and is unsubscribed in onDestroy. RxJava's
      * CompositeSubscription unsubscribes at once any subscription added after that point.
      */
@@ -74,17 +81,21 @@
             rootDialog.setCanceledOnTouchOutside(arguments.getBoolean("cancelable_oto"));
             rootDialog.getWindow().setGravity(arguments.getInt(ARG_DIALOG_GRAVITY, Gravity.CENTER));
             rootDialog.getWindow().getAttributes().windowAnimations = R.style.ScaleAnimation;  // 添加动画
-            // Returns true for KEYCODE_BACK, which consumes the key so back never dismisses the
-            // dialog. Any other key returns false and gets normal handling.
-            rootDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
+            // Unless shouldBlockBackKey says otherwise, the listener returns true for
+            // KEYCODE_BACK, which consumes the key so back never dismisses the dialog. Any other
+            // key returns false and gets normal handling. Without the listener, back is handled
+            // by the Dialog itself.
+            if (shouldBlockBackKey(arguments)) {
+                rootDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            return true;
+                        }
+                        return false;
                     }
-                    return false;
-                }
-            });
+                });
+            }
             // Zero is both the default and the skip value, so an offset is applied only when the
             // caller stores a non-zero y. For example, 200 moves the window 200 px from its
             // gravity position.
@@ -153,6 +164,15 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Decides whether the back key is consumed for a dialog created with arguments. By default
+     * it is blocked unless the arguments set ARG_BACK_CANCELABLE to true. Subclasses may override
+     * this to decide for themselves.
+     */
+    protected boolean shouldBlockBackKey(@NonNull Bundle arguments) {
+        return !arguments.getBoolean(ARG_BACK_CANCELABLE, false);
+    }
+
     @Override
     public int getTheme() {
         return R.style.dialog_style;
